Pass search only ever shows the first 100 matches. When a query has more, nothing the list can do fetches the rest: asking for more during a search pages the plain history instead. Scrolling a search should bring in further matches until there are none left, with the same loader and retry rows that history uses, and a failed load must keep the matches already shown. While a search is active, the loading and has-more state the screen reads should describe the search. Going back to history should also stop a running search, so its late results cannot appear.

The limit sits in `search`. It calls `getHistoryUS` with page 1, a size of 100 and the query text, collects the result and ends there. Nothing records which text was searched or whether the answer was full, so the view model has no basis for asking for more. A user whose query matches 250 passes sees 100 of them, with no sign that 150 are missing.

The paging entry point does not help either. `nextLoadHistory` guards only on `_isLoading` and `_hasMore`, which belong to the plain history, and never looks at `_isSearching`. If the screen calls it during a search, it goes on to load a history page, which has nothing to do with the query. The `isLoading` and `hasMore` properties have the same blind spot, because they return the history flags even while a search is on screen.

The first decision is how to fetch the rest. The obvious choice is page 2 with a size of 100, appended to the matches already held. I prefer to keep asking for page 1 and raise the size by 100 each time. The screen can delete a pass through `deletePass`, and the result is reported only as a row position, so an accumulated copy in the view model could bring a deleted pass back on the next load. A deletion on the server would also shift page 2 by one and skip a match.

With a growing limit, every response is the complete run of matches for the query from the first one up to that limit at that moment. It can replace the search list as a whole, which is how the first search already delivers its results through `collectHistoryObjects` with `true`. If the use case emits more than once for a request, the later emission simply replaces the earlier one and cannot duplicate rows. The cost is that earlier matches are transferred again, which I accept because few queries should go far beyond the first hundred.

The search gets its own state instead of borrowing `_isLoading` and `_hasMore`. A history page may still be in flight when the user starts typing, and `NextLoadHistoryCollector` sets both of those flags when its page arrives. If the search shared them, that late page could report more matches where there are none, or allow a second search request while one is running. Separate fields for the text, the last loaded limit, the loading state and the has-more state avoid that.

`search` then only prepares the state and starts the first request, and a private function performs a request for any limit. It stores `hasMoreSearch` as the comparison of the number of returned models with the limit. With 250 matches, the present code requests 100 and stops for good. The new code requests 100 and gets 100, so more may exist. The next call requests 200 and gets 200, and the one after requests 300 and gets 250, which is below 300, so paging ends with all matches listed.

With 30 matches the first request for 100 returns 30, `hasMoreSearch` is false, and a further `nextLoadHistory` call returns without a request. The boundary case is exactly 100 matches: the first answer is full, so one extra request for 200 goes out, returns the same 100 and ends paging. If the server caps the size below what is asked, the answer is shorter than the limit and paging stops, so the user is no worse off than today.

I route the search through `nextLoadHistory` and `setNextLoad` instead of giving the screen new functions to call. The scroll and retry handling probably already goes through these two, so one check of `_isSearching` at the top of `nextLoadHistory` keeps the view's contract small. For the same reason `isLoading` and `hasMore` switch to the search values during a search. Whether the fragment skips paging on its own while `isSearching` is true still has to be checked. If it does, that condition has to go before scrolling can reach the new path.

Failure needs different handling for the first request and for later ones. The present catch block sets `_emptyHistory` to true, which is right when nothing has been loaded for the query. If the request for 200 fails while 100 matches are on screen, an empty state would be wrong. In that case I hide the item loader, show the retry item and leave the list alone. `hasMoreSearch` is false at that point, so scrolling does not hammer a failing server, and `setNextLoad` re-arms it.

The retry must repeat the same request, so `searchLimit` moves forward only after collection finishes. After a failure at 200 it is still 100, and the next attempt asks for 200 again. If the very first request fails, the limit is still 0, so a re-armed attempt asks for 100, the same as the original search.

Cancellation is the delicate part. A new query cancels the old job, and the cancelled coroutine then enters the `catch (e: Throwable)` block. Today the `withContext` call there throws again for a cancelled job, so the block ends early almost by accident. The new block writes loading state that may already belong to the next query, so it starts with `ensureActive()`, which makes the rule explicit. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case is also of that type and has to count as a real failure while the job itself is active.

`firstLoadHistory` sets `_isSearching` to false but leaves the search job running, so a slow answer can still post search results after the user has returned to history. It has to cancel the search and reset its state as well. If a wider request is cancelled while its loader row is showing, nothing else would remove that row. A small flag therefore records whether the search put the loader there, and the row is hidden only in that case, which leaves a loader shown for a history page untouched.

On each emission the loader row goes away before the new list is posted, so the view does not have to remove a row from a list that has just been replaced. It is hidden once more after collection, which matters when `getHistoryUS` returns null and nothing is emitted; the flag makes that second call do nothing in the normal case. The loading state ends when collection ends, which assumes the use case returns a flow that completes. That is probably true for a single network request.

Tests with a fake use case should pin down the sequence of requested sizes for 250, 100 and 30 matches, always with page 1 and the same text. They should check that a failure at 200 sets the retry item, does not set the empty state, and leads to another request for 200 after `setNextLoad`. They should also cover a new query and a call to `firstLoadHistory` while a request is pending: the old answer must not reach `searchList`, and the new query must start again at 100. Finally, `nextLoadHistory` outside a search must still page the history.

@@ -5,7 +5,8 @@
  * handles the flow itself or passes each emission to a collector class that gets this view model.
  * Results reach the view through LiveData fields and two SharedFlows. Paging depends on the
  * currentPage, _isLoading and _hasMore flags: firstLoadHistory resets them, nextLoadHistory reads
- * and guards on them, and setNextLoad re-arms them.
+ * and guards on them, and setNextLoad re-arms them. A search has its own limit and flags, which
+ * take the place of these while it is active.
  */
 package ru.drasania.simplegate.presentation.main.screens.pass.viewModel
 
@@ -16,6 +17,7 @@
 import com.xwray.groupie.Group
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,6 +56,20 @@
      * posts stale results.
      */
     private var searchJob: Job? = null
+    /**
+     * Search paging state, kept apart from the history flags because a history page that is still
+     * loading may change those. searchLimit is the size of the last request that succeeded for
+     * searchText, or 0 if there is none yet.
+     */
+    private var searchText = ""
+    private var searchLimit = 0
+    private var isSearchLoading = false
+    private var hasMoreSearch = false
+    /**
+     * True only while the item loader was shown by a search, so that a loader shown for a history
+     * page is left alone.
+     */
+    private var isSearchLoaderShown = false
 
     private val getHistoryUS: GetHistoryUseCase by inject()
     private val deletePassUS: DeletePassGateUseCase by inject()
@@ -119,39 +135,82 @@
 
     fun search(text: String) {
         _isSearching = true
-        searchJob?.cancel()
-        // If pref.signature is null, the !! throws inside the try, so the catch marks the history
-        // empty and reports the error.
+        cancelSearch()
+        searchText = text
+        success()
+        loadSearchResults(SEARCH_PART_SIZE)
+    }
+
+    /**
+     * Loads the first limit matches for searchText. Every request starts from page 1 and replaces
+     * the whole search list, so passes deleted in the meantime neither come back nor shift the
+     * matches that follow them.
+     */
+    private fun loadSearchResults(limit: Int) {
+        isSearchLoading = true
+        hasMoreSearch = false
+        // If pref.signature is null, the !! throws inside the try and is handled like any other
+        // failed request.
         searchJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.Main) {
-                    success()
-                }
-                // Asks for page 1 with 100 where the paged loads pass 4, and passes the query text
-                // where they pass null.
                 getHistoryUS(
-                    GetHistoryUseCase.Companion.Parameters(pref.signature!!,  1, 100, text)
+                    GetHistoryUseCase.Companion.Parameters(pref.signature!!, 1, limit, searchText)
                 )?.collect {
+                    hideSearchLoader()
                     // Resets the flag on every emission, so an earlier empty result does not stay
                     // visible. For example, an emission with 3 models posts false, and searchList
                     // gets 3 items.
                     _emptyHistory.value = false
-                    if (it.models.isNullOrEmpty())
+                    if (it.models.isNullOrEmpty()) {
                         _emptyHistory.value = true
-                    else {
+                        hasMoreSearch = false
+                    } else {
                         collectHistoryObjects(it.models, true)
-
+                        // Fewer models than requested means that the last match has been reached.
+                        hasMoreSearch = it.models.size >= limit
                     }
                 }
+                hideSearchLoader()
+                searchLimit = limit
+                isSearchLoading = false
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
+                // A cancelled search stops here, because the state below may already belong to the
+                // next query.
+                ensureActive()
+                hideSearchLoader()
+                isSearchLoading = false
+                hasMoreSearch = false
+                // Matches that are already shown stay visible when a wider request fails.
+                if (limit == SEARCH_PART_SIZE)
                     _emptyHistory.value = true
-                }
+                else
+                    _retryItem.value = true
                 success()
                 analytics.reportError("search pass", e)
             }
-
-        }
+        }
+    }
+
+    private fun nextLoadSearch() {
+        if (isSearchLoading || !hasMoreSearch) return
+        isSearchLoaderShown = true
+        _loaderItem.value = true
+        _retryItem.value = false
+        loadSearchResults(searchLimit + SEARCH_PART_SIZE)
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchLimit = 0
+        isSearchLoading = false
+        hasMoreSearch = false
+        hideSearchLoader()
+    }
+
+    private fun hideSearchLoader() {
+        if (!isSearchLoaderShown) return
+        isSearchLoaderShown = false
+        _loaderItem.value = false
     }
 
 
@@ -164,6 +223,8 @@
         _hasMore = true
         currentPage = 1
         _isSearching = false
+        // Stops a running search, so its results cannot arrive after the return to history.
+        cancelSearch()
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.Main) {
@@ -194,9 +255,19 @@
     fun setNextLoad() {
         _hasMore = true
         _isLoading = false
-    }
-
+        // Also lets a search repeat the request that failed.
+        if (_isSearching) hasMoreSearch = true
+    }
+
+    /**
+     * Loads the next part of the list on screen: more matches during a search, otherwise the next
+     * history page.
+     */
     fun nextLoadHistory() {
+        if (_isSearching) {
+            nextLoadSearch()
+            return
+        }
         // This guard stops overlapping or useless page requests until the page arrives or fails.
         if (_isLoading || !_hasMore) return
         // Set before launching, so a second scroll event that arrives while this request runs
@@ -414,12 +485,20 @@
     }
 
     /**
-     * Read-only views of the paging and search flags, for code outside this module.
+     * Read-only views of the paging and search flags, for code outside this module. During a
+     * search, isLoading and hasMore describe the search and not the history.
      */
     val isLoading:Boolean
-    get() = _isLoading
+    get() = if (_isSearching) isSearchLoading else _isLoading
     val hasMore:Boolean
-    get() = _hasMore
+    get() = if (_isSearching) hasMoreSearch else _hasMore
     val isSearching:Boolean
     get() = _isSearching
+
+    private companion object {
+        /**
+         * Size of the first search request, and the amount each further request adds to it.
+         */
+        const val SEARCH_PART_SIZE = 100
+    }
 }
